In the image dialog, a newly picked picture cannot be taken back. Once a pick is shown, the user can only pick something else, submit it, or close the dialog and open it again to see the picture it started with.

Please add a button that drops the pick and brings the starting picture back, or the default icon when there was none, while the dialog stays open. Afterwards the positive button must submit nothing until another picture is picked. The new button should be usable only while there is a pick to drop. Existing callers must keep working unchanged.

The dialog keeps one piece of state about the user's choice, `albumPath`. It starts as null, and `onActivityResult` sets it to `localMedia.compressPath` when a compressed pick comes back. According to its own comment, the positive button submits nothing while it is null. So a non-null `albumPath` means that there is a new picture waiting to be submitted.

The gap is that this state only moves one way. After the first pick, the next pick can overwrite `albumPath`, but nothing I am working on here sets it back to null. The starting picture has the same problem: it is loaded into `imageView` inside `onCreateDialog`, so it is shown once, when the dialog is built, and never again for that dialog.

Take a dialog opened with `path` equal to "a/1.jpg", where the user picks a picture whose compressed copy is "/cache/p.jpg". Today `albumPath` becomes "/cache/p.jpg" and `imageView` shows that file. If the user decides that the old picture was better, the only way to see it again is to close the dialog and reopen it. With the new button, one press sets `albumPath` to null and loads the result of `getFullImageUrl("a/1.jpg")` again, and the dialog stays where it is.

The second case is a dialog opened with a null `path`. Today the default icon is loaded first, and a pick replaces it for good. After the change, dropping the pick loads `R.drawable.ic_wallpaper_black_24dp` again, because that is what the dialog started with. An empty view would be wrong here, since the image is also what the user taps to pick a picture.

Both cases need the starting picture to be loadable at any time, so I move that loading out of `onCreateDialog` into a private `showStartingPicture`. `onCreateDialog` calls it at the point where the icon load is now, and the new button calls it later. Copying the Glide chains into a click handler would be shorter to write, but the two copies could then drift apart, and the restored picture might differ from the one first shown.

While moving it, I turn the two loads into two branches. Today the icon is always loaded, and when `path` is set a second load into the same view replaces that request, as the existing comment says. The second load already uses the same icon as its placeholder, so the first one achieves nothing in that case. With a `path` the user still sees the icon until the picture has loaded, and the size of 500 by 500 and `fitCenter` stay as they are.

The button itself is the neutral button of the `AlertDialog`, since the negative button is already taken and the positive one submits. The difficulty is that a listener passed to the builder runs and then the dialog closes, whichever of the three buttons it belongs to. That would defeat the purpose, because the user should see the old picture again and be free to pick another one. I therefore give the builder a null listener and set a click listener on the button view, which replaces the platform's closing handler.

That button view does not exist until the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and set the listener after it. `onStart` also runs when the user comes back from the picker, which means that the listener is set more than once. This is harmless, because each call replaces the previous listener with an equivalent one.

The button should be enabled only while there is something to drop. A small `updateRestoreButton` sets `isEnabled` to `albumPath != null`, and I call it wherever that answer can change: in `onStart`, right after `albumPath` is assigned in `onActivityResult`, and after the pick is dropped. The call in `onActivityResult` is needed because the result can arrive after `onStart` has already run, and the button would then stay disabled although a pick is on screen.

I considered hiding the button instead of disabling it. The platform lays out the button row when the dialog is first shown, so a button that appears later would shift the other two under the user's finger. A disabled button keeps the row stable and also tells the user that the option exists.

Another possibility was to remember the previous pick and step back one pick at a time. I decide against that, because only the last pick is ever kept in `albumPath`, and the aim is to return to the starting picture. If the user picks "/cache/p.jpg" and then "/cache/q.jpg", one press goes straight back to the starting picture, and a second press is impossible because the button is disabled by then.

The lookup of the button has to tolerate a missing dialog. `dialog` is nullable in `DialogFragment`, and `getButton` can return null before the dialog has been shown, so `restoreButton` uses a safe cast and returns a nullable `Button`. Both users of it apply a safe call. In those cases nothing happens, and the next `onStart` puts the button into the right state anyway.

Callers should not notice anything in code. The two cell fragments construct the dialog with `title`, `path`, `desc`, `submit` and `takeNow`, and the constructor stays as it is. `albumPath` remains a public nullable property, so the only difference for anyone reading it is that it can now go back to null. What users notice is the third button, labelled "还原". I also bring the comment on `albumPath` and the description at the top into line with this, because the former says that the value is null only until a result arrives.

A test should open the dialog with a `path` and check that the neutral button is disabled. It should then deliver a compressed `CHOOSE_REQUEST` result and check that the button is enabled and `albumPath` holds the compressed path. After a press on the button, `albumPath` should be null, the button disabled and the dialog still showing, and pressing the positive button should not call `submit`. One more case should pick again after the restore and check that the new path is the one submitted. The same sequence with a null `path` should end with the default icon in `imageView`.

@@ -3,7 +3,8 @@
  * to the submit callback. Tapping the image calls findOnePic or takeOnePic on a GetPictures made
  * with this fragment, chosen by takeNow. A CHOOSE_REQUEST result arriving in onActivityResult
  * stores the compressed path in albumPath and shows it in imageView. The positive button submits
- * only once albumPath has been set this way.
+ * only once albumPath has been set this way. The neutral button drops the pick: it clears albumPath
+ * and shows the starting picture again, while the dialog stays open.
  */
 package com.valvator.frag.cell
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -35,8 +37,9 @@
     DialogFragment() {
 
     /**
-     * Local path of the last compressed pick; null until a CHOOSE_REQUEST result arrives, and
-     * while null the positive button submits nothing.
+     * Local path of the last compressed pick; null until a CHOOSE_REQUEST result arrives, and null
+     * again once the pick has been dropped. While null the positive button submits nothing and the
+     * neutral button is disabled.
      */
     var albumPath: String? = null
 
@@ -57,31 +60,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         imageView = ImageView(requireContext())
         val builder = AlertDialog.Builder(activity)
-        // The default icon is loaded first; when path is set, the second Glide load into the same
-        // view replaces this request.
-        Glide.with(this)
-            .load(R.drawable.ic_wallpaper_black_24dp)
-            .override(500, 500)
-            .fitCenter()
-            .into(imageView)
+        showStartingPicture()
         imageView.setOnClickListener {
             if (!takeNow) {
                 GetPictures(this).findOnePic()
             } else {
                 GetPictures(this).takeOnePic()
             }
-        }
-
-        // path goes through getFullImageUrl before loading, with the default icon as a placeholder
-        // in the meantime.
-        if (path != null) {
-            Log.d("ImageEditDialogFragment", "即将加载的图片" + getFullImageUrl(path!!))
-            Glide.with(this)
-                .load(getFullImageUrl(path!!))
-                .override(500, 500)
-                .placeholder(R.drawable.ic_wallpaper_black_24dp)
-                .fitCenter()
-                .into(imageView)
         }
 
         builder
@@ -103,7 +88,20 @@
                 Log.d("TextEditDialogFragment", "NegativeButton正在响应")
 
             }
+            // No listener here: after one given to the builder has run, the dialog closes.
+            // onStart sets the real one on the button itself.
+            .setNeutralButton("还原", null)
         return builder.create() ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart does. This runs
+     * again on the way back from the picker; setting the listener a second time is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreButton()?.setOnClickListener { restoreStartingPicture() }
+        updateRestoreButton()
     }
 
     /**
@@ -117,6 +115,55 @@
             Log.e("ImageEditDialogFragment", "trySubmit执行错误")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the picture the dialog was opened with, or the default icon when path is null. It
+     * replaces whatever imageView was showing or still loading.
+     */
+    private fun showStartingPicture() {
+        val startingPath = path
+        if (startingPath == null) {
+            Glide.with(this)
+                .load(R.drawable.ic_wallpaper_black_24dp)
+                .override(500, 500)
+                .fitCenter()
+                .into(imageView)
+            return
+        }
+        // path goes through getFullImageUrl before loading, with the default icon as a placeholder
+        // in the meantime.
+        val url = getFullImageUrl(startingPath)
+        Log.d("ImageEditDialogFragment", "即将加载的图片" + url)
+        Glide.with(this)
+            .load(url)
+            .override(500, 500)
+            .placeholder(R.drawable.ic_wallpaper_black_24dp)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    /**
+     * Drops the picked picture, so that the positive button submits nothing until the next pick.
+     */
+    private fun restoreStartingPicture() {
+        Log.d("ImageEditDialogFragment", "正在还原图片，放弃${albumPath}")
+        albumPath = null
+        showStartingPicture()
+        updateRestoreButton()
+    }
+
+    /**
+     * The neutral button, or null while the dialog has not been shown.
+     */
+    private fun restoreButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    /**
+     * There is something to drop only while albumPath is set; call this after each change to it.
+     */
+    private fun updateRestoreButton() {
+        restoreButton()?.isEnabled = albumPath != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +186,7 @@
                         if (localMedia.isCompressed) {
                             Log.d("ImageEditDialogFragment", "正在提取压缩图片")
                             albumPath = localMedia.compressPath
+                            updateRestoreButton()
                             Log.d("ImageEditDialogFragment", "正在加载图片" + albumPath)
                             //albumPath就是图片路径
                             Glide.with(this)
